Predictions whose time text carries a zone offset, such as a trailing Z or +02:00, are silently dropped from the power forecast, so a forecast made only of such times comes back successful but empty. These predictions should be kept, with their time given in the device's time zone. Times without an offset must give what they give today, and unreadable ones must still be skipped.

Each prediction's time goes through LocalDateTime.parse, which accepts only ISO local date-time text. An offset at the end makes it throw DateTimeParseException, and the catch turns that into null, so mapNotNull discards the prediction. An offset is valid ISO notation and makes the moment more precise, yet it is treated like garbage. If every prediction has one, the caller gets a Success holding an empty PowerForecast, with no hint that data was lost.

TimePointMeasurement takes a LocalDateTime today, so offset text has to be reduced to local time somehow. I could simply cut the offset off and keep the clock reading as written, but then a UTC time would pass for local time and the curve would be shifted by the device's offset. Converting the instant to ZoneId.systemDefault() avoids that. I look the zone up at parse time instead of storing it in the repository, because API.kt creates the repository lazily and then keeps it, and a stored zone would go stale when the user travels.

I try LocalDateTime.parse first and fall back to OffsetDateTime.parse only when it fails. That way every text accepted now takes the same path and yields the same value. On a device set to Europe/Berlin, "2020-06-01T10:00:00Z" with a mean of 5 is dropped today; afterwards it becomes a measurement at 2020-06-01T12:00 with power 5. "2020-06-01T10:00:00" gives 10:00 both before and after. Text such as "tomorrow" fails both parses and is still skipped, as is a null time, and a missing mean still becomes 0.

Two consequences deserve attention. When clocks go back in autumn, two different instants can map to the same local time, so a list of offset times may contain the same LocalDateTime twice; that follows from using a type without a zone, and I keep both entries in their incoming order. Also, converting to the device's zone needs the time zone rules of the threeten library, which parsing local text does not. The app probably loads them at startup, but this has to be checked, because a failure to load them is not a DateTimeParseException and would not be caught here. The comment saying that text with an offset is skipped becomes false, so it has to go, and the new rule belongs next to the parsing code.

A test should set a fixed default time zone and pass a list mixing a Z time, a +02:00 time, a time without offset, a null time and unreadable text. It should expect three measurements in input order, with the first two converted and the third unchanged. A second case with only offset times should pin down that the forecast is no longer empty.

@@ -17,6 +17,8 @@
 import de.telnevio.apps.android.core.entity.PowerForecast
 import de.telnevio.apps.android.core.entity.TimePointMeasurement
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeParseException
 import retrofit2.Response
 
@@ -50,18 +52,12 @@
                 // be shorter than the input, or even empty. For example, three predictions where
                 // one has no time and one has unparseable time text give one measurement.
                 val powerPredictionsEntity = powerPredictions.mapNotNull { powerPred ->
-                    try {
-                        // LocalDateTime.parse expects ISO local date-time text with no zone
-                        // offset. Text with an offset throws DateTimeParseException, which the
-                        // catch below turns into a skipped entry.
-                        val time = LocalDateTime.parse(powerPred.time ?: return@mapNotNull null)
-                        // A missing mean becomes 0, so a gap in the forecast reads as zero power
-                        // rather than being dropped.
-                        val power = powerPred.mean ?: 0f
-                        TimePointMeasurement(time, power)
-                    } catch (e: DateTimeParseException) {
-                        null
-                    }
+                    val time = powerPred.time?.let { parsePredictionTime(it) }
+                        ?: return@mapNotNull null
+                    // A missing mean becomes 0, so a gap in the forecast reads as zero power
+                    // rather than being dropped.
+                    val power = powerPred.mean ?: 0f
+                    TimePointMeasurement(time, power)
                 }
                 Success(PowerForecast(powerPredictionsEntity))
             }
@@ -70,4 +66,24 @@
             Throwable("ApiMonitoring is null.")
         )
     }
+
+    /**
+     * Reads ISO date-time text. Text without a zone offset is taken as local time as it stands.
+     * Text with an offset is converted to the device's time zone. Any other text gives null.
+     */
+    private fun parsePredictionTime(text: CharSequence): LocalDateTime? =
+        try {
+            LocalDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            parseOffsetTime(text)
+        }
+
+    private fun parseOffsetTime(text: CharSequence): LocalDateTime? =
+        try {
+            OffsetDateTime.parse(text)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
